The color matching helpers go wrong when the separate red, green and blue values lie outside 0..255, as they easily do after arithmetic on a pixel. The nearest palette search can return the first entry although a later one is closer, an empty palette gives a color with spoiled channels, the equality check can accept a color that does not match, and distances can come out as zero or NaN.

Please make search, equality and distance correct for any int channel values, with the empty-palette color limited to the displayable range. Results for ordinary channel values must stay as they are.

The helpers that take red, green and blue as separate ints put no limit on them, yet several silently assume 0..255. A filter that carries a rounding error from one pixel to the next, or applies a strong gain before matching, probably produces values beyond that range. Nothing throws in that case; the answer is simply wrong, which is hard to notice in a processed picture.

The search in GetNearestColor starts from minDev = 1000, and its comment justifies that by the black-to-white distance of about 441.7. That holds only while the requested point is inside the color cube. For a point far enough outside, every entry is 1000 or more away, the strict test never succeeds, and minIndex stays at 0 whatever the palette holds.

Take a palette of black followed by white and ask for 900, 900, 900. The distance to black is about 1558.8 and to white about 1117.2, so white is clearly nearer. Neither is below 1000, so the present code returns black, the worst possible answer. Starting from positive infinity lets black become the first best and white then replace it. Ties still go to the earlier entry, because the comparison itself does not change.

A larger starting number is not enough on its own, since the distance beneath it can also break. StdDev subtracts and squares in int arithmetic before Math.sqrt sees the sum. From 0, 0, 0 to 50000, 0, 0 the square is 2500000000, which wraps to a negative int, and the root is NaN. A NaN is not less than infinity either, so such an entry would still be skipped.

The wrap can also land on a plausible value. From 0, 0, 0 to 65536, 0, 0 the square is exactly two to the thirty-second, which wraps to 0, so the two points are reported as identical. With the differences taken and squared as doubles, the two examples give 50000 and 65536. The conversion has to come before the subtraction, because the difference of two extreme ints can overflow as well. Long arithmetic would cure the subtraction, but the sum of three squares at the extremes exceeds a long, so double is the simpler choice.

I want that arithmetic in one place. The overload taking a packed color and three channels can unpack the color and call the six-argument one, so both share the same safe calculation. The overload that compares two packed colors needs nothing: its channels all come out of packed ints, so the squares stay small.

For a null or empty palette the method promises the requested color with alpha 0xFF, and it builds that with Color.rgb, which shifts and ors its arguments without a range check. For 300, 128, 0 the excess bit of red disappears into the alpha byte and the result is 0xFF2C8000, a red of 44 where full red is meant. A blue of -1 is worse, because its set bits turn the whole color white. Limiting each channel first gives 0xFFFF8000 for the first case and a blue of 0 for the second.

The masking that getColor does is no substitute there. Keeping the low byte turns 300 into 44 again, so it protects the neighbouring channels but still wraps the value. Saturating is what someone asking for too much red expects. I leave getColor as it is, since its callers may rely on the masking and this task is about matching, not packing.

It is tempting to limit the channels at the top of GetNearestColor and be done, since that would also keep the 1000 valid. I decide against it because it changes which entry is nearest in cases that work today: for a moderately outside point, the distance is currently measured to that point, and the closest entry to its limited version can be a different one. So the limiting applies only to the fallback, where a real color has to be produced, and the javadoc should say so.

IsEqual has the same packing weakness. It rebuilds a color with Color.argb and compares the whole int, so an oversized channel spills into its neighbour. Comparing 0xFF010000 with 0, 256, 0 yields true today, because a green of 256 lands in the red byte as 1, and opaque white compared with 0, 0, -1 is also true. Comparing the three unpacked channels directly gives false for both, and it still ignores alpha. I do not limit the values here: a red of 300 is not equal to 255, and saying otherwise would only replace one false match with another.

For channels within 0..255 nothing moves. The sum of squares is then at most 195075, which a double holds exactly, so the root is the same number as before and the search picks the same entry. MondriaanMosaic passes a pixel read from a bitmap, whose channels are always in range, so its mosaics keep their colors. All public signatures stay as they are.

A test should pin the black and white palette with 900 on every channel, a far request such as 50000, 255, 255 against the same palette, and the distances 50000 and 65536. It should also cover the fallback for 300, 128, 0, the two false matches of IsEqual, and a few in-range cases including a tie, so that the ordinary behavior is held in place too.

@@ -1,6 +1,9 @@
 /*
  * Static helpers for packed ARGB ints: nearest palette entry by RGB distance, RGB equality that
  * ignores alpha, black-to-white ramps of one random hue, and packing channels into a color.
+ *
+ * Search, equality and distance take any int as a separate channel value, also one outside 0..255
+ * as it may result from arithmetic on a pixel.
  */
 package daltevel.app.com.makeupeditor.colorspace;
 
@@ -15,18 +18,24 @@
 	}
 
 	/**
-	 * A null or empty palette yields the requested color itself, with alpha 0xFF.
+	 * Finds the palette entry with the smallest RGB distance to the given channels. For channels
+	 * outside 0..255 the distance is measured to that outside point, not to the closest
+	 * displayable color.
+	 * <p>
+	 * A null or empty palette yields the requested color itself, with alpha 0xFF and every channel
+	 * limited to 0..255.
 	 */
 	public static int GetNearestColor(int[] palette, int r, int g, int b) {
 		if(palette == null || palette.length == 0) {
-			return Color.rgb(r, g, b);
+			// Color.rgb does not check ranges, an excess bit would end up in the next channel.
+			return Color.rgb(ClampChannel(r), ClampChannel(g), ClampChannel(b));
 		}
 
 		int	minIndex = 0;
-		// 1000 exceeds the largest possible RGB distance (about 441.7, black to white), so the
+		// Every distance is below infinity, however far outside 0..255 the channels are, so the
 		// first entry always becomes the initial best; on ties the earlier entry wins because the
 		// test is strict.
-		double	minDev = 1000;
+		double	minDev = Double.POSITIVE_INFINITY;
 
 		for( int i = 0 ; i < palette.length ; i++ )
 		{
@@ -41,9 +50,16 @@
 		return palette[minIndex];
 	}
 
+	/**
+	 * Compares the RGB channels only, the alpha of c0 is ignored. A channel outside 0..255 never
+	 * equals any color.
+	 */
 	public static boolean IsEqual(int c0, int r, int g, int b) {
-		// Rebuilds the color with c0's own alpha, so only the RGB channels decide equality.
-		return c0 == Color.argb(Color.alpha(c0),r,g,b);
+		// Channel by channel: in a packed color an oversized value would spill into its neighbour,
+		// e.g. a green of 256 would look like a red of 1.
+		return Color.red(c0) == r
+			&& Color.green(c0) == g
+			&& Color.blue(c0) == b;
 	}
 
 	public static int[] MonochromeColors(int count, Random random) {
@@ -80,20 +96,23 @@
 			+ (Color.blue(c0) - Color.blue(c1)) * (Color.blue(c0) - Color.blue(c1)));
 	}
 
-	// Euclidean distance in RGB space
+	// Euclidean distance in RGB space; r, g and b may lie outside 0..255
 	public static double StdDev(int c0, int r, int g, int b) {
-		return Math.sqrt(
-			  (Color.red(c0) - r) * (Color.red(c0) - r)
-			+ (Color.green(c0) - g) * (Color.green(c0) - g)
-			+ (Color.blue(c0) - b) * (Color.blue(c0) - b));
+		return StdDev(Color.red(c0), Color.green(c0), Color.blue(c0), r, g, b);
 	}
 
-	// Euclidean distance in RGB space
+	// Euclidean distance in RGB space; all channels may lie outside 0..255
 	public static double StdDev(int r0, int g0, int b0, int r1, int g1, int b1) {
+		// Subtracted and squared as doubles: an int square wraps from a difference of 46341 on,
+		// which would give NaN or a distance that is far too small.
+		double dr = (double) r0 - r1;
+		double dg = (double) g0 - g1;
+		double db = (double) b0 - b1;
+
 		return Math.sqrt(
-			  (r0 - r1) * (r0 - r1)
-			+ (g0 - g1) * (g0 - g1)
-			+ (b0 - b1) * (b0 - b1));
+			  dr * dr
+			+ dg * dg
+			+ db * db);
 	}
 
 	public static int getColor(int a, int rgb) {
@@ -110,4 +129,9 @@
 		return (a << 24) & 0xFF000000 | (r << 16) & 0x00FF0000
 			| (g << 8) & 0x0000FF00 | b & 0x000000FF;
 	}
+
+	// Limits a channel to 0..255, e.g. 300 gives 255 and -1 gives 0.
+	private static int ClampChannel(int value) {
+		return Math.max(0, Math.min(255, value));
+	}
 }
